Tapping submit on the transfer screen sends the transfer at once. There is no chance to check the amount first. Spaces are also stripped silently before sending, so a typo such as "1 0 0" goes out as 100 with nothing shown to the user. Since this moves money out of the wallet, the screen should first show the exact amount that will be sent and ask the user to confirm or cancel. Cancelling should send nothing and leave the typed text in place. Confirming should behave exactly as submitting does today.

Today the submit listener trims the text and checks it with `Validate.isNotEmpty`. It then re-reads the raw text, strips every space into `tramt`, builds the `Url`, executes `DownloadWebPageTask` and shows the progress dialog, all in the same tap. Between the tap and the request there is no step where the user sees what is about to go out. The space stripping makes this worse, because the value sent can differ from what the user thinks they typed.

I want a confirmation dialog between validation and the request. The activity already uses `AlertDialog.Builder` in `onPostExecute` with `setCancelable(false)` and a positive button. I will build the confirmation the same way, with a "Transfer" positive button and a "Cancel" negative button. The message shows `tramt` rather than the raw text, so the user confirms the value the server will actually receive.

To keep the listener readable, I move the request-building part of the `valid` branch into a private `sendTransfer()` method on the activity. This covers setting `tansfer`, composing `Url`, executing the task and creating `pDialog`. The positive button calls that method. It reads `tramt` and the login fields, so it needs no parameters. The URL it builds is identical to today's, so nothing the server relies on changes. The existing comment about the progress dialog being created after `execute` still holds, but it now has to say that `onPostExecute` cannot run until this method has returned, not the click handler.

I considered showing the confirmation only for large amounts, or putting a checkbox on the screen. A threshold would invent a business rule the code has no basis for. A checkbox would mean layout changes in a resource I am not touching. A dialog needs nothing beyond what the file already uses.

Take the input " 1 000 ". Trimmed it is "1 000", which is non-empty, so `tramt` becomes "1000". Under the present code, the GET goes out immediately with `msg=IncomeWalletTR%20<name>%201000`. Under the new code, a dialog reads "Send a transfer of 1000?". "Transfer" dismisses it and sends that same URL. "Cancel" closes the dialog, sends nothing and leaves " 1 000 " in the field. Now take "1 0 0". Today 100 is sent without warning. With the change, the dialog shows 100, which is when the user can catch the mistake. An empty or all-space field still gets the "Please enter transfer amount" error, and no dialog appears.

There are some edge cases. The confirmation is non-cancelable and modal, so the submit button cannot be tapped again while it is open. That means a second request cannot be queued from behind it. `tramt` is a field set just before the dialog is built, and the field cannot be edited while the dialog is up, so the confirmed value and the sent value cannot drift apart. The negative button only cancels the dialog, which matches the existing rule that the amount field is cleared only from the OK button of the reply dialog. The network check still runs only once, in `onCreate`. That behaviour is separate from this feature and stays as it is.

Two comments become inaccurate. The class header says a non-empty amount is put straight into the request URL on submit. The `pDialog` field comment says the dialog is created in the click handler, but it will now be created in the method the confirm button calls. I will update both.

A test elsewhere in the program only builds the activity with Robolectric, and that keeps working because only the click listener's body inside `onCreate` changes. A new test should click the submit button with a value like " 1 000 " and check that the latest alert dialog shows "1000" and that no progress dialog exists yet. Clicking its negative button should leave the field text unchanged, and clicking the positive button should show the progress dialog. Whether the listener gets attached under Robolectric's default connectivity still has to be checked. The test may need to set up an active network first.

@@ -2,8 +2,9 @@
  * Sends a transfer request for the amount the user types and shows the server's answer. onCreate
  * reads the user's name and mobile from the "PelreRia" preferences and attaches the submit
  * listener only when a network is connected; otherwise it shows a toast and the button does
- * nothing. On submit, a non-empty amount has its spaces removed and is put into an
- * "IncomeWalletTR" request URL. DownloadWebPageTask fetches that URL while a non-cancelable
+ * nothing. On submit, a non-empty amount has its spaces removed and the user is asked to confirm
+ * it; only after confirming is it put into an "IncomeWalletTR" request URL. Cancelling sends
+ * nothing and keeps the field as typed. DownloadWebPageTask fetches that URL while a non-cancelable
  * progress dialog is shown. onPostExecute dismisses the dialog and shows either a retry toast for
  * an empty reply or the reply text in an OK dialog that clears the field.
  */
@@ -47,7 +48,7 @@
      */
     String tansfer,s,Url,userloginid,trnsframt,userloginmobile,trid,trnsfrid,tramt;
     /**
-     * Created in the click handler and dismissed in onPostExecute.
+     * Created once the user confirms the transfer and dismissed in onPostExecute.
      */
     private ProgressDialog pDialog;
     SharedPreferences pref;
@@ -90,19 +91,28 @@
                         valid = false;
                     }
                     if (valid) {
-                        tansfer = "IncomeWalletTR";
-                        // For name ab and amount 500 the msg parameter is
-                        // IncomeWalletTR%20ab%20500: three words separated by encoded spaces, with
-                        // the name and amount each encoded.
-                        Url = "https://gameserver.example//api/Apiurl.aspx?Mobile="+Uri.encode(userloginmobile)+"&msg="+tansfer+"%20"+Uri.encode(userloginid)+"%20"+Uri.encode(tramt);
-                        new DownloadWebPageTask().execute(Url);
-                        // The dialog is created after execute is called, which still works:
-                        // onPostExecute runs on the main thread, so it cannot run until this click
-                        // handler has returned.
-                        pDialog = new ProgressDialog(AmountTransfer.this);
-                        pDialog.setMessage("Please wait...");
-                        pDialog.setCancelable(false);
-                        pDialog.show();
+                        // Nothing is sent until the user confirms. The message shows tramt, the
+                        // amount without spaces, because that is what the server receives.
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(AmountTransfer.this);
+                        confirm.setMessage("Send a transfer of " + tramt + "?");
+                        confirm.setCancelable(false);
+                        confirm.setPositiveButton(
+                                "Transfer",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                        sendTransfer();
+                                    } });
+                        // Cancel sends nothing and leaves the typed amount in the field.
+                        confirm.setNegativeButton(
+                                "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.cancel();
+                                    } });
+                        confirm.show();
 
                     } } });
         } else {
@@ -111,6 +121,26 @@
     }
 
 
+
+    /**
+     * Builds the request from the confirmed amount in tramt, starts the task and shows the
+     * progress dialog.
+     */
+    private void sendTransfer() {
+        tansfer = "IncomeWalletTR";
+        // For name ab and amount 500 the msg parameter is
+        // IncomeWalletTR%20ab%20500: three words separated by encoded spaces, with
+        // the name and amount each encoded.
+        Url = "https://gameserver.example//api/Apiurl.aspx?Mobile="+Uri.encode(userloginmobile)+"&msg="+tansfer+"%20"+Uri.encode(userloginid)+"%20"+Uri.encode(tramt);
+        new DownloadWebPageTask().execute(Url);
+        // The dialog is created after execute is called, which still works:
+        // onPostExecute runs on the main thread, so it cannot run until this method
+        // has returned.
+        pDialog = new ProgressDialog(AmountTransfer.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
 
     /**
      * Blocking GET that joins the body lines without line breaks. An exception returns whatever
